The infrared sensor page asks the gateway for the sensor's state only once, when it opens. If that request gets no usable answer, the page sits there with whatever values it started with, and nobody can tell an unknown state from a quiet sensor.

Make it clear that the state is still being fetched, ask again a few times when no answer comes, and then say that it failed, offering to retry or leave. Leaving must stay possible while waiting. The page should also fetch the state afresh whenever the user returns to it.

The page gets its whole picture of the sensor from one request. onCreate calls query() as its last step, query() puts a single GetKongKaiMoreTask on the thread pool, and nothing looks at the matter again. The answer is supposed to arrive later as a KongKaiMoreResult event, but no code covers the case where it does not.

That matters because the answer carries more than the first values. As the header says, it replaces the sensor's action list, and later UpGateWayInfo events are matched against that stored list. So a lost answer can also leave the live updates with nothing to match, unless the sensor already had a list from elsewhere. The view model then keeps its initial values, which probably look like a sensor with nothing to report. For a tamper and motion sensor that is the wrong impression to give.

There are three ways to end up there. The answer may never arrive. It may arrive with a ret other than 0, which the handler ignores. Or it may arrive with a null act, in which case the existing actionList is kept and nothing is shown. All three look the same to the user, so I want one mechanism that covers them all instead of a branch for each.

A timeout does that. Each query arms a delayed Runnable on a main-thread Handler, and only an answer that really delivered an action list, or the page being stopped, disarms it. I considered reacting directly to a non-zero ret, but the handler recognises its own sensor through result.devs, and I can't assume that devs is filled in on a failed answer. Letting the timeout expire is slower by a few seconds, but it never blames this sensor for another sensor's failure.

The numbers are a judgement: 5000 ms per query and 3 queries in total. Take a sensor whose gateway never answers. Today one task is queued and the page stays as it is for good. With the new lines, queries go out at 0, 5 and 10 seconds, and at 15 seconds onQueryTimeout finds queryAttempts equal to 3, closes the wait dialog and shows the failure dialog. Whether GetKongKaiMoreTask has a timeout or repeats of its own still has to be checked; if it does, these constants may need tuning.

Now take a first answer that is lost and a second query that is answered after one second with ret 0 and a non-null act. Today there is no second query, so the page never recovers. With the new lines the wait dialog is closed about six seconds after the page appears, the list is in place, and no failure dialog is ever shown.

The call that ends the wait belongs directly after InfraredBodyInfo.actionList = list. If it stood at the top of the handler, an answer with a null act would count as success although the page learned nothing from it. Placed after the assignment, it also isn't reached if something in the loop throws, so a broken answer leads to another query and finally to the failure dialog. An empty but non-null act does end the wait, which is right, because the gateway did answer.

For the display I can use what the class already declares. showWaitDialog and dissMissDialog come from its callback interface and are only TODO stubs that throw if called. Giving them a real body fits their names, and query handling becomes their first user here. I leave controlDeviceCallBack alone, since this page sends no control command as part of this work. A status line in the layout would be less intrusive, but it needs a layout change, whereas an AlertDialog keeps the work inside the activity.

A modal dialog has a cost: it covers the toolbar, whose navigation button closes the page. Someone who opened the wrong sensor must not be held for 15 seconds. Both dialogs therefore have a 返回 button that finishes the activity, and cancelling them with the system back key does the same. I turn off cancelling by a touch outside, because a stray tap should not close the page. dismiss() does not trigger the cancel listener, so closing a dialog from code never finishes the activity by accident.

The first query moves from onCreate to onStart. The delayed Runnable has to be cancelled when the page goes out of sight, otherwise a dialog could pop up behind another screen, and then something has to start the query again on return. onStart and onStop are the natural pair for that. It also gives the page a fresh state after it has been in the background, when updates may have been missed. HomeFragment and DeviceFragment both start this activity with an ordinary Intent, and nothing changes for them.

The order is still safe. query() reads InfraredBodyInfo, which onCreate must have found first. When no sensor matches, onCreate finishes the activity at once, and Android then goes to onDestroy without calling onStart, so startQuery() cannot run without a sensor.

Late and duplicate answers need some thought. If the answer to the first query arrives after the second has been sent, the handler accepts it and the wait ends; the second answer then just applies the state again. If an answer arrives while the failure dialog is open, stopQuery() closes that dialog too, so the user sees the state instead of an outdated error. The event handler, the timeout and the lifecycle callbacks all run on the main thread, so queryAttempts and the dialog fields need no locking.

onStop closes both dialogs as well as removing the callback, which avoids a leaked window when the activity is recreated, for example on rotation. The new instance starts with its own counter and its own first query. Retrying from the failure dialog goes through startQuery() too, so the user gets a full set of 3 queries each time and not just one more.

A test should pin down the points that are easy to break. With no answer, exactly 3 tasks are queued and the failure dialog follows; with a ret of 1 or a null act, the outcome is the same. A matching answer with a non-null act closes the dialog and leaves no pending callback. Stopping the activity during the wait means no further query until it starts again, and pressing back on either dialog finishes the page.

@@ -1,14 +1,19 @@
 /*
  * Shows the live state of one trigger sensor, chosen by the "uuid" and "idx" intent extras.
  * onCreate finds that sensor in the current item's sensor list, finishing at once if none matches,
- * then binds it and a view model to the layout and queues a GetKongKaiMoreTask on the thread pool.
+ * then binds it and a view model to the layout. onStart queues a GetKongKaiMoreTask on the thread
+ * pool behind a wait dialog. A query without a usable answer is repeated, and once the last one has
+ * timed out a dialog offers to try again or to leave the page.
  * Results come back as EventBus events on the main thread. KongKaiMoreResult replaces the sensor's
  * action list and sets the view model's chaixie, chufa and zhuangtai fields; later UpGateWayInfo
  * events update the same fields by matching against that stored list.
  */
 package com.elravio.zhongkongten.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import com.elravio.socketlib.tool.ThreadPool
 import com.elravio.socketlib.utils.LogUtil
@@ -32,6 +37,13 @@
 
 class InfraredBodyopenActivity :ElraVioBaseActivity(), ControlDeviceCallBack {
 
+    companion object {
+        /** How long one query may stay unanswered before it counts as lost. */
+        private const val QUERY_TIMEOUT_MS = 5000L
+        /** Queries sent in a row before the user is told that the state is unavailable. */
+        private const val MAX_QUERY_ATTEMPTS = 3
+    }
+
     /**
      * Assigned only when onCreate finds a matching sensor, so both event handlers check
      * isInitialized before reading it.
@@ -61,6 +73,24 @@
     private val mViewModel:InfraredBodyBean by lazy {
         InfraredBodyBean()
     }
+
+    /**
+     * Runs the query timeout on the main thread, where the event handlers run as well, so the
+     * query fields below need no locking.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    private val queryTimeout = Runnable { onQueryTimeout() }
+
+    /**
+     * Number of queries sent since startQuery last ran.
+     */
+    private var queryAttempts = 0
+
+    private var waitDialog: AlertDialog? = null
+
+    private var queryFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EventBus throws if the same subscriber registers twice, hence the check.
@@ -90,9 +120,19 @@
         binding.info=InfraredBodyInfo
         binding.viewModel=mViewModel
         LogUtil.e("cjh","viewModel"+binding.viewModel)
-        // query reads InfraredBodyInfo, so it must run after the lookup above.
-        query()
-
+        // The state itself is queried in onStart, which also runs on every return to the page.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Android skips onStart when onCreate has called finish, so InfraredBodyInfo is set here.
+        startQuery()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No repeats and no dialogs while the page is out of sight; onStart begins anew.
+        stopQuery()
     }
 
 
@@ -123,21 +163,64 @@
         }
     }
 
+    /**
+     * Begins a full round of up to MAX_QUERY_ATTEMPTS queries behind the wait dialog.
+     */
+    private fun startQuery() {
+        stopQuery()
+        queryAttempts = 0
+        showWaitDialog()
+        query()
+    }
+
+    /**
+     * Ends the round, whether it was answered or abandoned, and closes whichever dialog is open.
+     */
+    private fun stopQuery() {
+        queryHandler.removeCallbacks(queryTimeout)
+        dissMissDialog()
+        queryFailedDialog?.dismiss()
+        queryFailedDialog = null
+    }
+
     private fun query(){
+        queryAttempts++
         // The task asks about this sensor's idx on its gateway; its answer arrives as a
-        // KongKaiMoreResult event.
+        // KongKaiMoreResult event, or not at all, in which case the timeout takes over.
         val task = GetKongKaiMoreTask(ipcItem,InfraredBodyInfo.idx,InfraredBodyInfo.gateway_idx)
         ThreadPool.getInstantiation().addParallelTask(task)
+        queryHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS)
+    }
+
+    private fun onQueryTimeout() {
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            query()
+            return
+        }
+        dissMissDialog()
+        showQueryFailedDialog()
+    }
+
+    private fun showQueryFailedDialog() {
+        queryFailedDialog = AlertDialog.Builder(this)
+            .setMessage("未能获取设备状态")
+            .setPositiveButton("重试") { _, _ -> startQuery() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        queryFailedDialog?.setCanceledOnTouchOutside(false)
+        queryFailedDialog?.show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun KongKaiMoreResultEvenBus(result: KongKaiMoreResult) {
         if (!::InfraredBodyInfo.isInitialized) return
-        // Only ret 0 is handled, and only for this sensor's gateway and idx.
+        // Only ret 0 is handled, and only for this sensor's gateway and idx. Any other result
+        // leaves the query open, so its timeout decides whether to ask again.
         if (result.ret == 0) {
             if (result.devs.gate_idx == InfraredBodyInfo.gateway_idx && result.devs.idx == InfraredBodyInfo.idx) {
                 LogUtil.e("hhh","gagaga jinlai ")
-                // A null act list keeps the existing actionList.
+                // A null act list keeps the existing actionList and does not count as an answer.
                 result.devs.act?.let {
                     val list: ArrayList<ActionInfo> = ArrayList()
                     for (actionInfo in it) {
@@ -165,6 +248,8 @@
                     // The list is swapped in only after the loop, so it is replaced as a whole
                     // rather than merged.
                     InfraredBodyInfo.actionList = list
+                    // A late answer also closes the failure dialog, since the state is known now.
+                    stopQuery()
                 }
             }
         }
@@ -181,11 +266,24 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * The dialog covers the toolbar, so its button and the back key both leave the page.
+     */
     override fun showWaitDialog() {
-        TODO("Not yet implemented")
+        if (waitDialog?.isShowing == true) return
+        waitDialog = AlertDialog.Builder(this)
+            .setMessage("正在获取设备状态...")
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch next to the dialog must not close the page.
+        waitDialog?.setCanceledOnTouchOutside(false)
+        waitDialog?.show()
     }
 
     override fun dissMissDialog() {
-        TODO("Not yet implemented")
+        // dismiss does not call the cancel listener, so the page stays open.
+        waitDialog?.dismiss()
+        waitDialog = null
     }
 }
